The navigation drawer menu can only be filled once. After build has set the adapter, calling init again to restart the headers, or calling addHeaderModel, changes the list the adapter reads without telling the list that anything changed. The visible rows then no longer match the header count. The list can show stale titles, or it can fail with "content of the adapter has changed" the next time it lays out. Rebuilding or extending the menu after build should redraw it correctly with whatever headers it now holds.

The menu keeps its entries in headerModels, a final list that the anonymous adapter reads live. getGroupCount returns headerModels.size(), and getGroupView fetches headerModels.get(groupPosition) on every draw. init clears that list in place, and addHeaderModel appends to it. Neither method talks to the adapter. Before build this is fine, because there is no adapter yet. After build it is a real gap. The list widget caches the item count it last saw and only refreshes that cache when the adapter's observers are notified. Nothing here ever notifies them. The header comment even says that a later init call empties what the adapter will show, but the list is not told that it has been emptied.

Here is a concrete case. A menu is built with three headers, so the list has three rows. Some screen then calls init(this) and adds two new headers. The adapter now reports two groups, but the list still believes it has three. On the next layout pass, the ListView base class compares its cached count with the adapter's count, sees 3 against 2, and throws an IllegalStateException complaining that the adapter's content changed without a notification. If no layout happens first, a scroll or a tap on the third row asks getGroup or getGroupView for position 2 of a two-element list and fails with an index error. If init is followed by exactly as many headers as before, nothing crashes, but recycled rows may keep the old titles until something else forces a redraw. The intended behaviour is simple. After init plus two addHeaderModel calls, the list should show exactly those two titles.

The fix is for the view to remember the adapter it created and call notifyDataSetChanged on it whenever headerModels changes. I will keep a BaseExpandableListAdapter field that build assigns before passing it to setAdapter. A small private helper will notify that adapter when it exists. Both init and addHeaderModel will call the helper right after they touch the list. Before build the field is null and the helper does nothing, so the usual chain of init, addHeaderModel for each entry, then build behaves exactly as it does today.

I also considered having init or addHeaderModel build a fresh adapter and call setAdapter again. That would hide the problem, but it resets scroll position and expansion state on every single added header. It also makes the ordering of the chain meaningless, and it turns a cheap append into a full rebind. Another option is to copy the headers into the adapter at build time so later changes cannot leak in. That would silently drop later additions, which is worse than showing them. Notifying the existing adapter is the standard contract for a live-backed adapter, and it keeps the current design where headerModels is the single source of truth.

notifyDataSetChanged rather than notifyDataSetInvalidated is the right call here. The data is still valid; there is just a different amount of it. hasStableIds returns true and ids are positions, so the expandable connector will rematch any expanded-group bookkeeping by id and drop entries whose id no longer exists. Since every group has zero children, no child metadata can be left dangling. Notifying once per addHeaderModel is cheap, because the widget only schedules a layout and does not redraw right away, so a burst of additions still costs one pass.

Build's body only changes at its two ends. The anonymous class becomes an assignment to the field instead of an argument to setAdapter, and setAdapter is then called with that field. Everything inside the anonymous adapter stays as it is. The public chain of init, addHeaderModel, build and the listener methods keeps its signatures and return values, so the navigation menus that call init(this) and setSelected keep compiling and behave as before on their first build.

Some comments have to follow the new behaviour. The file header says a later init empties what the adapter will show without mentioning that the list is now told about it, so I will extend it. The Javadoc on headerModels should note that each change is announced to the adapter once build has run. The new field gets a short note saying it is null before build.

A test should build the view with three headers, then call init with two new ones, and run a layout pass. It should assert that the group count is 2, that no exception is raised, and that the rendered rows carry the two new titles. A second case should call addHeaderModel after build and check that the new row appears as the last group. A third should confirm that the plain init, add, build order still produces the same rows as today.

@@ -3,7 +3,8 @@
  * becomes a group of the anonymous adapter that build creates. Each group row is drawn with the
  * platform's simple expandable list item layout and the header's title. init must run before
  * build, because getGroupView inflates rows through the stored activity. The adapter reads
- * headerModels directly, so a later init call empties what an adapter already set will show.
+ * headerModels directly, and every init or addHeaderModel call after build tells that adapter,
+ * so the list redraws with the new headers instead of drifting out of step with its row count.
  */
 package com.org.nic.ts.rythubandhu.View;
 
@@ -30,8 +31,14 @@
 
     private Activity activity;
     /**
+     * The adapter set by build, or null before build has run. It is kept so that changes to
+     * headerModels made afterwards can be announced to the list.
+     */
+    private BaseExpandableListAdapter adapter;
+    /**
      * Final and read live by the adapter; init clears it in place rather than replacing it, so
-     * calling init again restarts the header list.
+     * calling init again restarts the header list. Every change is followed by a notification to
+     * the adapter, if build has already set one.
      */
     private final List<HeaderModel> headerModels = new ArrayList<>();
 
@@ -46,16 +53,28 @@
     public ExpandableNavigationListView init(Activity activity) {
         this.activity = activity;
         headerModels.clear();
+        notifyHeadersChanged();
         return this;
     }
 
     public ExpandableNavigationListView addHeaderModel(HeaderModel headerModel) {
         headerModels.add(headerModel);
+        notifyHeadersChanged();
         return this;
     }
 
+    /**
+     * Tells the adapter that headerModels has changed, so the list refreshes its row count and
+     * redraws its rows. Before build there is no adapter yet and nothing needs telling.
+     */
+    private void notifyHeadersChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public ExpandableNavigationListView build() {
-        setAdapter(new BaseExpandableListAdapter() {
+        adapter = new BaseExpandableListAdapter() {
             @Override
             public int getGroupCount() {
                 return headerModels.size();
@@ -116,7 +135,8 @@
             public boolean isChildSelectable(int groupPosition, int childPosition) {
                 return true;
             }
-        });
+        };
+        setAdapter(adapter);
         return this;
     }
 
